The rule and help dialogs show web pages that can link to further pages. When a user follows such a link inside the dialog and then presses the back key, the whole dialog closes and the user must reopen it from the start. Pressing back should first return to the previous page shown inside the dialog, and should close the dialog only when there is nothing left to go back to. Existing callers should get this behaviour without any change. A screen whose page must not be navigated backwards should be able to opt out when it creates the dialog.

Today the fragment loads a single url into an H5GameWebView inside a full-screen transparent dialog. Nothing in onCreateView or onViewCreated reacts to the back key. A back press therefore falls through to the dialog's own handling, which cancels and dismisses it no matter how many pages the user has visited inside the web view. The only other way out is the page calling close on the JsCloseBridge. That also ends the dialog rather than stepping back.

The web view keeps its own history. onDestroy already calls clearHistory on it, which shows it is a WebView underneath. So canGoBack and goBack are there to use. The gap is that the dialog never asks the web view before it lets the back key close everything.

Take the gem rule page one screen opens, with a price query. Suppose the rules link to a second page and the user follows it. Now the web view has two entries. Today one back press dismisses the dialog and both pages are gone. With the change, the first press calls goBack and the rule page returns. On the second press canGoBack is false, the listener returns false, and the dialog cancels as before. Suppose instead the user never leaves the first page. Then canGoBack is false from the start, and a single press closes the dialog exactly as it does now.

The place to hook this is a key listener on the dialog itself. getDialog is already used in onCreateView for the background and the title feature, so setting a DialogInterface.OnKeyListener there fits. Key events reach that listener before the dialog's own back handling. That lets me consume the back key only while there is history. I could override a back press method on the dialog, but that would mean building a custom Dialog in onCreateDialog. That part is probably owned by BaseDialogFragment, so I don't want to replace it. Giving the page a bridge method to go back does not work either, because the page cannot hear the hardware key in the first place.

The listener sees both the down and the up event of the back key, and repeats while the key is held. If I called goBack on every event, one press would step back two pages. So the handler returns true for every back event while the web view can go back. It calls goBack only on ACTION_UP, and only when the event is not cancelled. The down event is swallowed, so the dialog never starts tracking it. The up event then cannot also cancel the dialog. When there is no history, the handler returns false for both events and the dialog's normal cancel path runs unchanged. If BaseDialogFragment also makes the dialog non-cancelable, the back key still steps through history and otherwise does nothing, which is the sensible result.

The handler also has to cope with webView being null. onCreateView attaches the listener before onViewCreated assigns the field, and onDestroy sets it back to null. In either window a back press should simply fall through, so a null webView counts the same as having no history.

Callers create the dialog only through newInstance(url). In Kotlin and Java alike they pass a rule page address and call show. To keep every one of them compiling and getting the new behaviour, newInstance(url) stays and delegates to a new newInstance(url, backInHistory) with true. The flag goes into the arguments Bundle under a constant key next to "url", which the fragment already uses for the url. Arguments survive recreation, so the choice is not lost on rotation or process restore. When onCreateView reads it, a missing Bundle or a missing key defaults to true. That matches what the one-argument factory stores.

A screen that wants the old behaviour passes false. Then no listener is installed at all, and the dialog behaves exactly as it does today. I prefer skipping the listener over installing one that checks the flag on every key, because it keeps the off path identical to the present code.

The header comment at the top describes what onCreateView prepares. It would become incomplete, so it needs to mention the back key and that callers can turn it off. The comment on JsCloseBridge says close is its single entry point, and that stays true because the bridge is not touched. The Chinese class comment only says the page can call android.close(), which also remains accurate.

A few edge cases need checking. Navigation done with history.pushState or hash changes inside a single-page app also creates entries in the WebView's history, so back steps through those too, which is what a user expects. A long press produces repeated down events. Those are consumed while history exists and do nothing, and the single up event steps back once. The rotation by 180 degrees applies to the root view only and has no bearing on key handling.

A test should open the dialog on one page, load a second url into the web view, and send a back down and up pair. It should then assert that the dialog is still showing and the web view is on the first page. A second pair should dismiss the dialog. A third case should build the fragment with false and assert that one back press dismisses it even after a second page has loaded. A last case should check that a back press before the first page has loaded, while canGoBack is false, still closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page, given as a url argument, in a full-screen transparent dialog. onCreateView
- * prepares the dialog window and an optional 180-degree rotation. onViewCreated configures the web
- * view, exposes a JsCloseBridge under the name android and loads the page, and onStart stretches
- * the window. The page can end the dialog by calling close on that bridge, and onDestroy then
- * tears the web view down.
+ * prepares the dialog window, an optional 180-degree rotation and, unless the caller turns it off,
+ * a back key that steps back through the pages opened inside the dialog before closing it.
+ * onViewCreated configures the web view, exposes a JsCloseBridge under the name android and loads
+ * the page, and onStart stretches the window. The page can end the dialog by calling close on that
+ * bridge, and onDestroy then tears the web view down.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_BACK_IN_HISTORY = "back_in_history";
+
   private H5GameWebView webView;
 
   public static WebViewDialogFragment newInstance(String url) {
+    return newInstance(url, true);
+  }
+
+  /**
+   * @param backInHistory whether the back key first steps back through the pages opened inside
+   *     the dialog and closes the dialog only when there is no page left to go back to
+   */
+  public static WebViewDialogFragment newInstance(String url, boolean backInHistory) {
     Bundle args = new Bundle();
     args.putString("url", url);
+    args.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
     WebViewDialogFragment fragment = new WebViewDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,6 +69,15 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     if (AppSettings.getRotate()) {
       root.setRotation(180);
+    }
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_BACK_IN_HISTORY, true)) {
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return handleBackKey(keyCode, event);
+        }
+      });
     }
     applyFullScreenWindow();
     return root;
@@ -96,4 +119,19 @@
       webView.loadUrl(getArguments().getString("url"));
     }
   }
+
+  /**
+   * Steps the web view back one page instead of closing the dialog while it has history. Both the
+   * down and the up event of the back key are consumed in that case and the step happens on the up
+   * event, so one press moves back exactly one page. Without history the key is left to the dialog.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
 }
